The pre-order status caption and icon can only be bound from a whole pre-order object. A screen that holds just the status crashes with a ClassCastException. Let both accept the bare status too, with existing inputs behaving as they do now.

Both setStatusText and setStatusIcon take a plain Object and find the status with the same conditional: a PreOrderDetails is asked for its status, null gives null, and everything else is cast to PreOrder. The parameter type therefore lets a caller pass a PreOrderStatusEnum, the very value the methods are after, but the cast rejects it at run time. A screen that knows only the status has to build or carry a whole pre-order to show its caption and icon.

I want one private lookup, statusOf, that both methods use. It tests for the bare status first, then PreOrderDetails, then falls back to the null check and the PreOrder cast as today. The alternative is an overload taking PreOrderStatusEnum, but overloads are picked at compile time, so a status held in an Object variable would still reach the failing cast. Adding a third branch to each conditional would work, but it would keep two copies of a rule that has to stay identical.

Take PreOrderStatusEnum.OPENED as the argument. Today it is not a PreOrderDetails and not null, so the cast to PreOrder throws ClassCastException in either method. With the lookup, status is OPENED and the code goes on into the switch just as it would for a pre-order in that state. A PreOrder whose getStatus returns OPENED gives OPENED both before and after.

Null still yields a null status, and an unrelated type such as a String still throws ClassCastException; I keep that, since it exposes a wrong binding. The existing callers pass details or preOrder to both methods, and their signatures don't change. The class comment and the note about the cast both need to mention the third accepted input. A test should pass the bare status, a PreOrder and a PreOrderDetails with the same status to each method and expect equal results, and should also pin null and the unrelated type.

@@ -1,6 +1,6 @@
 /*
  * Maps a pre-order's status to a caption string and to a status icon for data binding. Both
- * methods accept either a PreOrderDetails or a PreOrder as a plain Object, read its status, and
+ * methods accept a PreOrderDetails, a PreOrder or the status itself as a plain Object, and
  * switch over six statuses to pick a string or drawable resource. They differ when the status is
  * missing or matches no case: the text is cleared, while the image is left as it was.
  */
@@ -21,13 +21,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PreOrderStatusBindings {
+    // Finds the status in a bare status, a PreOrderDetails or a PreOrder. Any other non-null
+    // argument is cast to PreOrder, so an object of an unrelated type throws ClassCastException.
+    @Nullable
+    private static PreOrderStatusEnum statusOf(@Nullable Object source) {
+        if (source instanceof PreOrderStatusEnum) {
+            return (PreOrderStatusEnum) source;
+        }
+        if (source instanceof PreOrderDetails) {
+            return ((PreOrderDetails) source).getStatus();
+        }
+        return source == null ? null : ((PreOrder) source).getStatus();
+    }
+
     public static final void setStatusText(@NotNull AppCompatTextView view, @Nullable Object preOrder) {
         Intrinsics.checkNotNullParameter(view, "view");
         String text = null;
-        // PreOrderDetails is tested first. Any other non-null argument is cast to PreOrder, so an
-        // object of some third type throws ClassCastException.
-        PreOrderStatusEnum status = preOrder instanceof PreOrderDetails ? ((PreOrderDetails) preOrder).getStatus()
-                : preOrder == null ? null : ((PreOrder) preOrder).getStatus();
+        PreOrderStatusEnum status = statusOf(preOrder);
         // This check comes before the switch because switching on a null enum throws
         // NullPointerException.
         if (status != null) {
@@ -62,8 +72,7 @@
         // switch.
         int resourceId = -1;
         Intrinsics.checkNotNullParameter(view, "view");
-        PreOrderStatusEnum status = preOrder instanceof PreOrderDetails ? ((PreOrderDetails) preOrder).getStatus()
-                : preOrder == null ? null : ((PreOrder) preOrder).getStatus();
+        PreOrderStatusEnum status = statusOf(preOrder);
         if (status != null) {
             switch (status) {
                 case OPENED:
